Catching the rabbit in a race always pays a flat 1000 gold, no matter when it happens. A player who spends most of the round chasing the rabbit earns exactly as much as one who grabs it at the start. That makes the chase a free side trip with no trade-off against racing to the end zone. The catch reward should reward speed: the full 1000 gold for an early catch, then a bounty that shrinks the longer the rabbit stays free. It must never fall below a fixed floor, so a late catch still pays something. Enemy catches and perfect-round rules stay as they are.

Today the rabbit part of a race works like this. Each update, while `rabbitCaught` is false, the rabbit is advanced, bullets are tested against it, and `checkRabbitCollision` is run for the player and then for the enemy. When the player overlaps the rabbit, `checkRabbitCollision` sets `rabbitCaught` and `playerCaughtRabbit` and calls `Game.player.addGold(1000, rabbit.getPosition())`. The 1000 is a bare literal. Nothing in the class tracks how long the chase has lasted, so the reward cannot depend on it.

The weakness follows from that. Winning a race means reaching the end zone first. Catching the rabbit only adds gold and the perfect-round condition. Since the gold is flat, the rabbit puts no pressure on the player to decide quickly. Chasing it around for a minute pays the same as a clean early catch. A time-dependent bounty gives the chase a real cost, because every second spent on it lowers the payout. That fits a mode built around speed.

I want three knobs with fixed values: a starting bounty of 1000, so an early catch pays exactly what it does today; a grace period of ten seconds during which the full bounty holds; and a linear decay of 25 gold per second after that. I also want a floor of 250, so a late catch still pays something. With those numbers the bounty reaches the floor at 40 seconds of chase. I put them in private static final fields at the top of the class. The literal 1000 in the header comment and in the collision code then has one named home.

For the clock, I add a float field, `rabbitChaseTime`. It is reset to 0 in `newGame` right next to `playerCaughtRabbit = false`. So each round starts a fresh chase, just as the perfect-win flag starts fresh. It advances inside the existing `if (!rabbitCaught)` block, which stops it at the moment of the catch without any extra condition. I add `deltaTime` at the top of that block, before `rabbit.update` and the collision checks. A catch in a given frame is then priced with that frame's time included, and the price is final once `rabbitCaught` is set.

I considered counting from the start of the round with a separate timer, or reading some global game time. But the block that already decides whether the rabbit is live is the natural place. It measures exactly what the reward is about: how long the rabbit has been free. Tying the clock to `rabbitCaught` also means an enemy catch stops it too. That does not matter, because after that nobody can collect the bounty.

The price comes from a small private method, `getRabbitBounty`. It subtracts the grace period from the chase time. If the result is not positive it returns the full bounty. Otherwise it subtracts the overtime multiplied by the decay rate, truncated to an int, and clamps the result with `Math.max` against the floor. `checkRabbitCollision` passes this value to `addGold` where the literal used to be. The enemy branch is untouched: an enemy catch still just removes the rabbit and pays nothing.

Two examples. Suppose the player catches the rabbit 5 seconds into the round. The overtime is -5, so the bounty is 1000, the same as today. Suppose instead the catch comes at 22 seconds. Today it pays 1000. With the change the overtime is 12, 12 times 25 is 300, and the player gets 700. A catch at 60 seconds gives 1000 minus 1250, which is -250, and the clamp lifts that to 250.

There is one edge case in the arithmetic. The chase time is a sum of frame deltas, so it is rarely an exact round number. At a nominal 22 seconds it may be 21.9999. The product then truncates to 299 and the payout is 701 rather than 700. I accept that; the player cannot perceive a one-gold difference. Truncation rather than rounding also means the bounty never dips below what the formula promises at a whole second. Exactly at the grace boundary the overtime is 0, and the `<= 0` test pays the full bounty, so the boundary belongs to the grace period.

Nothing else about the round changes. `playerCaughtRabbit` is still set on a player catch whatever the bounty, so `incrementGameModesPlayedAndSetPerfect` and `drawWinOrLoseText` still treat any player catch as qualifying for a perfect round. The bounty amount only affects the gold. `Race.rabbit` stays a public static field with the same type, so code that passes it to a speed-boost check keeps working. `getWinner`, `levelIsFinished` and the info-screen cycling are not involved.

The class header comment says a player catch pays 1000 gold. That becomes false, so I rewrite that sentence to describe the starting bounty, the ten-second grace period and the 250 floor. The rest of the paragraph stays as it is. The comment in `checkRabbitCollision` says only a player catch pays gold. That remains true, and I extend it to point at the bounty method. The explanation pages drawn on the info screen are image assets. If one of them states the old flat reward, it probably needs a new picture, but that is outside this class.

A test should pin down the pricing curve rather than the gameplay. With the chase time at 0, at exactly 10 and at 5 seconds, the bounty must be 1000. At 22 seconds it must be 700, at 40 seconds 250, and at 60 or 600 seconds still 250. The private method would have to be reached through reflection or by driving `update` with fixed deltas on a prepared instance. The second option also checks that the clock does not advance once `rabbitCaught` is true.

Finally, calling `newGame` a second time must bring the clock back to 0 together with `playerCaughtRabbit`. A test that sets a large chase time, calls `newGame`, and then expects the full 1000 would catch a missing reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a race to the end zone between the player and the enemy, while a shared Rabbit flees ahead
  * of them. Until the rabbit is caught, each update advances it, tests bullets against it and
- * checks whether the player or the enemy overlaps it. A player catch pays 1000 gold and is
- * required for a perfect round. The round ends only when the player reaches the end zone, and
+ * checks whether the player or the enemy overlaps it. A player catch pays a bounty that starts
+ * at 1000 gold, holds for the first ten seconds of the chase and then shrinks steadily to a
+ * floor of 250 gold; the catch is also required for a perfect round. The round ends only when
+ * the player reaches the end zone, and
  * getWinner reads who arrived first from GameProgression. The info screen cycles the same way as
  * the other modes, with a rabbit or speed-booster picture beside the explanation.
  */
@@ -32,6 +34,23 @@
 public class Race implements DaredogsLevel.GameMode, GameModeExplanationSwitcher.CallBack {
 
     /**
+     * Gold paid for a player catch during the grace period at the start of the chase.
+     */
+    private static final int RABBIT_START_BOUNTY = 1000;
+    /**
+     * The bounty never drops below this, however long the chase lasts.
+     */
+    private static final int RABBIT_MIN_BOUNTY = 250;
+    /**
+     * Seconds of chase during which the full bounty is still paid.
+     */
+    private static final float RABBIT_BOUNTY_GRACE_SECONDS = 10f;
+    /**
+     * Gold taken off the bounty for every second of chase after the grace period.
+     */
+    private static final float RABBIT_BOUNTY_DECAY_PER_SECOND = 25f;
+
+    /**
      * Static so that other code can reach the current rabbit. newGame replaces it.
      */
     public static Rabbit rabbit;
@@ -44,6 +63,11 @@
      * Reset in newGame. This flag decides both the perfect round and the perfect-win text.
      */
     private boolean playerCaughtRabbit;
+    /**
+     * Seconds the rabbit has been fleeing in this round. Reset in newGame and no longer advanced
+     * once the rabbit is caught, so it holds the length of the chase.
+     */
+    private float rabbitChaseTime;
     private BraretecAnimation name;
     private BraretecAnimation explanation1;
     private BraretecAnimation explanation2;
@@ -64,6 +88,7 @@
     @Override
     public void newGame() {
         playerCaughtRabbit = false;
+        rabbitChaseTime = 0;
         makeGameModeAvailableWeapons();
         SelectableWeapons.selectWeapon(GameProgression.currentGame.raceWeapon);
         name = BraretecAssetLibrary.getAnimation("dogRace", true);
@@ -105,6 +130,9 @@
             DaredogsLevel.enemy.resetAi();
         }
         if (!rabbitCaught) {
+            // The chase clock runs only while the rabbit is free, and before the catch checks so
+            // that a catch in this frame is priced with this frame included.
+            rabbitChaseTime += deltaTime;
             rabbit.update(deltaTime);
             BulletManager.checkCollision(rabbit);
             checkRabbitCollision(Game.player);
@@ -126,10 +154,25 @@
             rabbitCaught = true;
             if (u == Game.player) {
                 playerCaughtRabbit = true;
-                // Only a player catch pays gold. An enemy catch just removes the rabbit.
-                Game.player.addGold(1000, rabbit.getPosition());
+                // Only a player catch pays gold, priced by getRabbitBounty. An enemy catch just
+                // removes the rabbit.
+                Game.player.addGold(getRabbitBounty(), rabbit.getPosition());
             }
         }
+    }
+
+    /**
+     * Returns the gold a player catch is worth right now. The full bounty is paid for the first
+     * RABBIT_BOUNTY_GRACE_SECONDS of the chase, after which it shrinks linearly by
+     * RABBIT_BOUNTY_DECAY_PER_SECOND and never goes below RABBIT_MIN_BOUNTY.
+     */
+    private int getRabbitBounty() {
+        float overtime = rabbitChaseTime - RABBIT_BOUNTY_GRACE_SECONDS;
+        if (overtime <= 0) {
+            return RABBIT_START_BOUNTY;
+        }
+        int bounty = RABBIT_START_BOUNTY - (int) (overtime * RABBIT_BOUNTY_DECAY_PER_SECOND);
+        return Math.max(bounty, RABBIT_MIN_BOUNTY);
     }
 
     @Override
